In the stay list, a stay whose responser phone is missing or blank still shows the call and message icons, and tapping one starts a call or message with no number behind it. Such rows should not offer those actions, while rows with a number keep both, including when rows are reused during scrolling. Tapping should use the number the row displays.

Each bind writes the responser phone into the row and then attaches a click listener to callImg and messageImg, whatever the phone holds. Nothing in the bind touches the visibility of the two icons, so a stay without a number looks as actionable as one with a number. A tap then hands the empty value straight to Utils.call or Utils.sendMessage. I still have to check what those helpers do with such a value; probably they open a dialer or message screen with no recipient, or fail on null. Either way the row has promised something it cannot do.

I want the decision made where the row is bound, because that is where it is known whether there is anyone to contact. Checking inside onClick would stop the useless action but leave two icons that do nothing when tapped, which is more confusing than not showing them. I hide them with INVISIBLE instead of GONE: the icons keep their space, so the text beside them should not shift between rows with and without a number. An invisible view also receives no taps, so the listeners can stay attached unconditionally.

Recycling is the trap here. A row that last showed a stay without a number comes back with its icons still invisible, so setting only the hidden state would eventually take the icons away from stays that do have a number. Visibility therefore has to be assigned in both directions on every bind, for the same reason the listeners are already reset each time. The test for a usable number covers null, the empty string and whitespace only, since a phone of three spaces looks just as blank on screen. I do not judge the format any further; any other text counts as a number and is passed on untrimmed, as stored.

Take a stay with phone "13800000000": today both icons are shown as the layout leaves them and a tap passes "13800000000"; afterwards both are set to VISIBLE and a tap passes the same string. Take one with phone "": today the icons look identical and a tap passes ""; afterwards both are INVISIBLE and cannot be tapped. I also read the phone once per bind and let the text, the check and both handlers share it. The handlers currently ask the bean again at tap time, so if the bean changed in between, the value used could differ from the one that decided the visibility. With one value, the row acts on what it displays.

ReceptionDetailActivity creates the adapter with just a Context, and that keeps working because the constructor is not involved. The class comment lists what each bind overwrites, so it has to mention icon visibility too. A test should bind one row with a number, rebind the same view with null, "" and "   ", and then with another number, checking that both icons go from visible to invisible and back, and that the last tap uses the last number.

@@ -1,10 +1,10 @@
 /*
  * Shows stay records as list items with hotel, planned start and end, room number, price,
  * responser and responser phone. Call and message icons pass that phone and the constructor's
- * Context to Utils.call and Utils.sendMessage. The reception_stay_adapter layout is inflated only
- * for a new row, and its views are cached in a ViewHolder set as the row's tag for reuse when the
- * row comes back as convertView. Each bind overwrites the text and listeners from the bean at that
- * position.
+ * Context to Utils.call and Utils.sendMessage, and are hidden on a row whose phone is blank. The
+ * reception_stay_adapter layout is inflated only for a new row, and its views are cached in a
+ * ViewHolder set as the row's tag for reuse when the row comes back as convertView. Each bind
+ * overwrites the text, listeners and icon visibility from the bean at that position.
  */
 package net.telvonix.yygk.ui.reception.adapter;
 
@@ -73,19 +73,27 @@
         // Price is a String in the bean and is shown as stored, with no number formatting.
         holder.priceTxt.setText(bean.getPrice());
         holder.responserTxt.setText(bean.getResponser());
-        holder.responserphoneTxt.setText(bean.getResponserphone());
-        // The click handlers capture this call's bean, so they are reset on each bind; otherwise a
+        final String phone = bean.getResponserphone();
+        holder.responserphoneTxt.setText(phone);
+        // Without a number there is nobody to call or message, so both icons are hidden. The
+        // visibility is set either way on each bind, because a recycled row keeps its last state.
+        // INVISIBLE keeps the space of the icons, so the text does not shift between rows.
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        int contactVisibility = hasPhone ? View.VISIBLE : View.INVISIBLE;
+        holder.callImg.setVisibility(contactVisibility);
+        holder.messageImg.setVisibility(contactVisibility);
+        // The click handlers capture this call's phone, so they are reset on each bind; otherwise a
         // recycled row would dial the number of the row it showed earlier.
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.call(context,bean.getResponserphone());
+                Utils.call(context,phone);
             }
         });
         holder.messageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.sendMessage(context,bean.getResponserphone());
+                Utils.sendMessage(context,phone);
             }
         });
 
